When a toolbar button is greyed out, the toolbar state can only say that it is off, not why. Step is off alike when no miner is linked, when the program is still running and when nothing has been started, yet the player would do something different in each case. The toolbar state should give the reason for each of Run, Pause, Step, Stop and Reset whenever that button is off, and no reason when it is live, so that the editor can explain it later. Which buttons are live must not change for any input.

The toolbar state answers one yes or no per button. Pause is `present && BUSY.contains(state)`, Step is `present && state == VisualState.PAUSED`, and Stop accepts either of those states. Each of these folds two separate questions, whether there is a miner and what its machine is doing, into a single boolean. Once that boolean is false, the part that failed is lost.

That matters because the remedies differ. A player who finds Step off may need to link a miner, pause a running program, or start one in the first place. The editor screen passes these booleans straight to `setActive`, so it has nothing from which to word an explanation. It could look at the machine state and the link again by itself, but then the rules for what makes a button live would sit in two places and could drift apart. The knowledge belongs here, beside the conditions.

I want a small enum, `Obstacle`, with one value per reason: `NO_MINER`, `RUNNING`, `PAUSED`, `NOT_RUNNING` and `NO_MISSION`. Each button gets a companion method returning an `Optional` of it, empty when the button is live. An `Optional` suits this better than an extra constant meaning no obstacle, because a caller who writes a text for every constant would otherwise need a text for a case that has none. I return the enum and not a message, since this record deals in states and actions and the wording is the screen's business.

The main choice is how the booleans and the reasons relate. I could leave the three conditions as they are and write the reasons next to them, but then a later change to Pause could leave a live button with a reason, or a dead one without. So `pause`, `step` and `stop` become the question whether their obstacle is empty. The two answers then cannot disagree, because one is derived from the other.

Those three buttons depend on the same facts, so one private helper can serve them all. It sorts the miner into exactly one of four situations: not linked, paused, running, or neither. It receives the situations in which the button is live and returns the current one as the obstacle if it is not among them. Pause is live in `RUNNING`, Step in `PAUSED`, Stop in both. The remark in `stop` that it covers the union of the states enabling the other two stays true, and the set it passes now shows this directly.

Order inside the helper matters. The missing miner has to come first, because the old conditions begin with `present` and ignore the machine state without it. An unlinked editor whose state happens to be `RUNNING` gives false for Pause today, and must go on doing so; with the new lines the situation is `NO_MINER`, which Pause does not accept, so it is still off and now says why. Naming the machine state there would be misleading, as there is no linked machine to speak of.

Run is different, and I leave its condition alone. It is off only when `onRun` gives `NONE`, and the comment in `run` states what that takes: no errors, a linked miner and a busy state. There is therefore only one possible reason, `RUNNING`, and `runObstacle` can ask `run` and name it. Sending Run through the shared helper would be wrong, because Run stays live when the text has errors or no miner is linked. Reset depends on `mission` alone, so its single reason is `NO_MISSION`.

Take a linked miner in `RUNNING` with no errors. Today `run` and `step` are false while `pause` and `stop` are true. With the new lines all four give the same answers; `runObstacle` and `stepObstacle` hold `RUNNING`, while the obstacles for Pause and Stop are empty. Now take a linked miner in `FAULTED`, again without errors. Pause, Step and Stop are all false today, with nothing to tell them from the unlinked case. Afterwards they are still false, but each names `NOT_RUNNING`. I prefer that name to something like idle, since a faulted machine is not idle, merely neither running nor paused.

For callers the existing methods keep their names and results, so the screen's calls and the existing model tests should need no change. The additions are the enum and five methods. The screen will not explain anything until it asks for the reasons, which is a separate step with its own texts. The description at the top of the file has to follow, because it says that `pause`, `step` and `stop` test the miner and its state themselves, and that work now sits in the helper.

A test should walk through every `VisualState` with each combination of the three flags and check that each boolean is true exactly when its obstacle is empty, and that the booleans still match the old conditions. Beyond that I would pin a few reasons by name: Step on a running machine gives `RUNNING`, Pause on a paused one gives `PAUSED`, Stop on a faulted one gives `NOT_RUNNING`, and all three give `NO_MINER` without a link whatever the state. One more case deserves a check: errors in the text on a running machine leave Run live, so its obstacle must be empty.

@@ -1,12 +1,14 @@
 /*
  * Derives every button's state from the four record components alone, with nothing stored, so a
  * new value is built whenever the inputs change. onRun holds the central decision, and run only
- * asks whether that decision does something. pause, step and stop test whether a miner is present
- * and whether its state is in BUSY or is PAUSED.
+ * asks whether that decision does something. pause, step and stop ask whether an obstacle stands
+ * in their way; obstacleUnless works out the miner's situation for all three, from whether a miner
+ * is present and whether its state is in BUSY or is PAUSED.
  */
 package telretra.editor.model;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import telretra.common.automaton.VisualState;
@@ -39,6 +41,20 @@
         NONE
     }
 
+    /** What keeps a button from being live. */
+    public enum Obstacle {
+        /** No miner is linked. */
+        NO_MINER,
+        /** The machine is running its program. */
+        RUNNING,
+        /** The machine is paused. */
+        PAUSED,
+        /** The machine is neither running nor paused. */
+        NOT_RUNNING,
+        /** The editor serves no mission. */
+        NO_MISSION
+    }
+
     public static ToolbarState of(VisualState state, boolean present, boolean errors, boolean mission) {
         return new ToolbarState(state, present, errors, mission);
     }
@@ -67,24 +83,63 @@
         return onRun() != RunAction.NONE;
     }
 
+    /** Why Run is off; empty when it is live. */
+    public Optional<Obstacle> runObstacle() {
+        return run() ? Optional.empty() : Optional.of(Obstacle.RUNNING);
+    }
+
     /** Whether there is a running machine to pause. */
     public boolean pause() {
-        return present && BUSY.contains(state);
+        return pauseObstacle().isEmpty();
+    }
+
+    /** Why Pause is off; empty when it is live. */
+    public Optional<Obstacle> pauseObstacle() {
+        return obstacleUnless(EnumSet.of(Obstacle.RUNNING));
     }
 
     /** Whether the machine is paused, so it can step. */
     public boolean step() {
-        return present && state == VisualState.PAUSED;
+        return stepObstacle().isEmpty();
+    }
+
+    /** Why Step is off; empty when it is live. */
+    public Optional<Obstacle> stepObstacle() {
+        return obstacleUnless(EnumSet.of(Obstacle.PAUSED));
     }
 
     /** Whether there is a running or paused machine to stop. */
     public boolean stop() {
         // Covers the union of the states that enable pause and step.
-        return present && (BUSY.contains(state) || state == VisualState.PAUSED);
+        return stopObstacle().isEmpty();
+    }
+
+    /** Why Stop is off; empty when it is live. */
+    public Optional<Obstacle> stopObstacle() {
+        return obstacleUnless(EnumSet.of(Obstacle.RUNNING, Obstacle.PAUSED));
     }
 
     /** Whether Reset is offered. */
     public boolean reset() {
         return mission;
     }
+
+    /** Why Reset is off; empty when it is offered. */
+    public Optional<Obstacle> resetObstacle() {
+        return mission ? Optional.empty() : Optional.of(Obstacle.NO_MISSION);
+    }
+
+    /** The miner's situation as an obstacle; empty when it is one of those the button is live in. */
+    private Optional<Obstacle> obstacleUnless(Set<Obstacle> live) {
+        Obstacle situation;
+        // With no linked miner the state is not consulted.
+        if (!present) {
+            situation = Obstacle.NO_MINER;
+        } else if (state == VisualState.PAUSED) {
+            situation = Obstacle.PAUSED;
+        } else {
+            situation = BUSY.contains(state) ? Obstacle.RUNNING : Obstacle.NOT_RUNNING;
+        }
+        return live.contains(situation) ? Optional.empty() : Optional.of(situation);
+    }
 }
